When the warehouse in/out reply lacks one of the header keys, or carries it as JSON null, the parsed response holds the literal text "null" in that field. A reply without LFART gives an in/out type of "null", and a missing KUNNR gives a warehouse code of "null". Downstream code cannot tell these from real values and may store or match on them. A missing or null item value is also passed on for list binding as the text "null". Absent, null or blank reply values should leave the fields empty (Java null), and a missing item list should build no goods lines.

Today makeDomain turns every header value into text by concatenating the map lookup with an empty string. That works for present values but not for absent ones. When a key such as LFART, VSTEL, KUNNR or VBELN is missing, or arrives as JSON null, the lookup returns a Java null and the concatenation turns it into the four-letter string "null". The same happens on the lookups with the empty key that fill opstoreRemark, storeGoodsType and storeGoodsBtype. The comment above the block admits this, using a reply without LFART as its example. The fields hold a value that looks like data but is really an artefact of the conversion.

The item value has the same weakness, and it matters more there. If "item" is missing or null, item becomes "null". EmptyUtil does not treat that text as empty, so the string is handed to getJsonToList. What the binder makes of a bare "null" depends on JsonUtil. It probably returns null, which ListUtil.isNotEmpty then rejects, but the code should not rely on that.

The fix I want is one small private helper in this class that reads a key from the parsed map as text. It returns a Java null when the key is absent, when the value is null, or when the value is blank after trimming. Otherwise it returns value.toString(). For any non-null value this is exactly what the concatenation produces today, so present, non-blank values come through unchanged and are not trimmed. Every header lookup and the item lookup go through this helper.

I considered patching each setter call with its own null check, or post-processing the fields for the text "null". The first repeats the same three-way test seven times. The second would also wipe out a reply that genuinely sends the string "null", and it leaves the item path untouched. Keeping the decision in one helper also keeps the rule in one place that the comments can point to. I am leaving the goods count and weight lookups alone, because they already go through ParamsUtils.getBigDecimal and never pass through the concatenation. The per-line item mapping is untouched for the same reason: it uses ParamsUtils.getString on typed getters.

Blank values form a deliberate edge case. A reply with "KUNNR": "" currently sets warehouseCode to the empty string. Under the new rule it becomes null. A caller can notice this, so the task has to name it. I think it is right: an empty or whitespace-only code is no more a warehouse code than "null" is, and treating all three forms the same gives callers a single check. For the item value, a blank string now skips binding, just as EmptyUtil already skipped the empty string. I also guard the item branch with an explicit item != null check ahead of EmptyUtil.isEmpty. EmptyUtil probably treats null as empty, but the branch should not depend on that.

Take the body {"LFART":"NL","VBELN":"80001234"} as an example. Today inExWhType is "NL", opstoreOcode is "80001234", memberBcode and warehouseCode are both "null", and item is the text "null", which goes to the binder. With the change, inExWhType and opstoreOcode are the same, memberBcode and warehouseCode are null, and binding is skipped, so whOpstoreGoodsDomainList keeps its earlier value. A body with "item": [...] holding a parsed list behaves as before, because value.toString() equals the old concatenation for it.

The success flag, the message and the return data are unchanged. A non-empty map still counts as success. The literal member and tenant codes are still set on the header and on every line. Two comments become false and need mending: the one above the header block that promises the string "null", and the one above the item lookup that describes the concatenation. I also extend the makeDomain javadoc so callers know that an absent key leaves its field null.

A test should pin down these cases. A reply missing LFART yields a null inExWhType. A reply with "KUNNR": "  " yields a null warehouseCode. A reply with "VBELN": "80001234" keeps that exact text. Replies with item missing or item null leave whOpstoreGoodsDomainList untouched and never call the binder with "null". One regression case should check that a present item list still yields one goods line per element, in order.

@@ -541,7 +541,8 @@
      * Fills this object from the raw HTTP body, with three possible outcomes: an empty body, an
      * empty map after parsing, or success with mapped fields. The first two return early with
      * success false and the body kept as return data, so callers should check the success flag
-     * before reading any derived field.
+     * before reading any derived field. On success, a key that is absent, null or blank in the
+     * reply leaves its text field as a Java null rather than the text null.
      */
     @Override
     public void makeDomain(String body) {
@@ -572,36 +573,36 @@
         this.setSuccess(true);
         this.setMsg("调用成功");
         this.setReturnData(body);
-        // Each value becomes text by concatenation with an empty string, so a missing key yields
-        // the four-letter text null rather than a Java null. For example, a reply without LFART
-        // sets inExWhType to the string "null".
-        this.setInExWhType(responseMap.get("LFART")+"");
-        this.setMemberBcode(responseMap.get("VSTEL") + "");
+        // Each value is read as text through getText, so a missing key, a JSON null or a blank
+        // value leaves the field as a Java null instead of the four-letter text null. For
+        // example, a reply without LFART sets inExWhType to null rather than the string "null".
+        this.setInExWhType(getText(responseMap, "LFART"));
+        this.setMemberBcode(getText(responseMap, "VSTEL"));
         // Member code and name are fixed literals, not values from the body. The same pair is
         // repeated on every goods line below.
         this.setMemberCode("20000210392004");
         this.setMemberName("平台");
-        this.setOpstoreRemark(responseMap.get("") + "");
-        this.setStoreGoodsType(responseMap.get("") + "");
-        this.setStoreGoodsBtype(responseMap.get("") + "");
+        this.setOpstoreRemark(getText(responseMap, ""));
+        this.setStoreGoodsType(getText(responseMap, ""));
+        this.setStoreGoodsBtype(getText(responseMap, ""));
         // The KUNNR value becomes the warehouse code, and VBELN below becomes the stock adjustment
         // number.
-        this.setWarehouseCode(responseMap.get("KUNNR") + "");
+        this.setWarehouseCode(getText(responseMap, "KUNNR"));
         // A fixed tenant code, also copied onto every goods line.
         this.setTenantCode("2019071800001392");
-        this.setOpstoreOcode(responseMap.get("VBELN") + "");
+        this.setOpstoreOcode(getText(responseMap, "VBELN"));
 
         this.setGoodsNum(ParamsUtils.getBigDecimal((responseMap.get(""))));
         this.setGoodsWeight(ParamsUtils.getBigDecimal((responseMap.get(""))));
 
 
-        // The item value is turned into text with the same concatenation and is then bound as a
-        // typed list of JbsSapInExWhItemResponse.
-        String item = responseMap.get("item") + "";
-
-        // When EmptyUtil reports the text as empty, no goods lines are built and
+        // The item value is read with the same getText rule and is then bound as a typed list of
+        // JbsSapInExWhItemResponse.
+        String item = getText(responseMap, "item");
+
+        // When item is missing, null or blank, no goods lines are built and
         // whOpstoreGoodsDomainList keeps its earlier value.
-        if(!EmptyUtil.isEmpty(item)){
+        if(item != null && !EmptyUtil.isEmpty(item)){
             List<JbsSapInExWhItemResponse> JbsSapInExWhItemResponseList =
                     JsonUtil.buildNormalBinder().getJsonToList(item, JbsSapInExWhItemResponse.class);
             // An empty bound list likewise leaves the goods list unchanged; an empty list is never
@@ -650,4 +651,20 @@
         }
 
     }
+
+    /**
+     * Reads one key of the parsed reply as text. An absent key, a JSON null or a value that is
+     * blank after trimming gives a Java null; any other value is returned as its untrimmed text.
+     */
+    private static String getText(Map<String, Object> responseMap, String key) {
+        Object value = responseMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
